The callback handler that serves photo confirmation, ad loading and the remote-config continuation repeats the same unchecked casts of its two untyped fields on every path. There is a separate private helper per owner type, the data field is cast inline in three places, and the continuation path also reads a static array into a local that is never used. Every new role would add another helper and more inline casts. The casts should be stated once and shared by all three paths. Behaviour must stay the same, including the ClassCastException thrown for a mismatched owner or data.

Today the class keeps two public fields, `owner` and `data`, both typed `Object`. Each of the three roles it plays reads them as different types. `onResult` casts `data` to `MediaItem` and goes through `photoCb()`, a private helper that casts `owner` to `PhotoDialogCallback`. `onLoaded` goes through a second helper, `musicFrag()`, for `MusicFragment`, and casts `data` to `MediaItem` inline a second time. `then` skips the helpers and casts `owner` to `c_2` and `data` to `java.util.Map` inline. So one idea, "read the field as the type this path expects", appears as two nearly identical one-line helpers and four loose casts.

`then` also has `int[] status = com.google.firebase.remoteconfig.internal.c_2.k;`. Nothing later in the method reads `status`; the return uses only `fetchEvent`, `task` and `extra`. It is dead code that makes the continuation look as if it depends on that array.

Adding a typed helper for the data field and for the continuation owner would only grow the pattern to five or six single-purpose methods. Each would differ only in its return type. I want one accessor per field instead. Each accessor does an unchecked generic cast and takes its target type from the call site: `private <T> T ownerAs()` returning `(T) owner`, and `private <T> T dataAs()` returning `(T) data`, both with `@SuppressWarnings("unchecked")`. Each path then says which type it expects exactly once, in the declaration it assigns to, and the cast logic is written once for both fields. The public fields keep their names, types and meaning, because callers build the handler with `new FragmentDataHandler(fragment, mediaItem)`, `new FragmentDataHandler(this, item)` and `new FragmentDataHandler(fragment, callback)`, and none of that should change.

The subtle point is where the check happens. Inside the helper, `(T) owner` is erased and checks nothing. When the result is assigned to a variable of a concrete type, such as `MusicFragment fragment = ownerAs();`, or when a field is read through an explicit witness, as in `this.<PhotoDialogCallback>ownerAs().fragment`, the compiler inserts the real checkcast at the call site. A mismatched owner therefore still throws `ClassCastException`, as the class comment promises. It is now raised in the calling method rather than inside a helper. That only shifts the stack frame; the exception type and its cause stay the same. The one trap is a call whose `T` is inferred as `Object`. That would silently skip the check, so every use must assign to a typed local or use a witness. In `onResult` I need the witness because the result is dereferenced immediately instead of being assigned.

I keep the order of operations the same. In `onResult` the data is still read before the owner, and both are read only inside `if (isConfirmed)`, so a `false` result still touches neither field. In `onLoaded` the owner is read first and the data second, and the `fragment.isAdded()` check still decides whether `showSearchDialog` is called with a new `RemoteConfigFetchHandler(2, fragment, item)`. In `then` the owner cast comes before the data cast, and the call stays `fetchEvent.c(0L, task, extra)` with its result returned unchanged.

Dropping the `status` read is safe. If `owner` is not a `c_2`, the owner cast throws before that line is reached, now as before. If it is a `c_2`, an instance of that class exists, so its static initialisation has already run and reading `k` has no further effect. Removing the line changes nothing a caller can observe.

Two examples. Suppose the handler is built with a `MusicFragment` and a `MediaItem`, and `onLoaded(true)` is called while the fragment is added. Today `musicFrag()` yields the fragment, the inline cast yields the item, and the search dialog opens with a handler carrying `2`, the fragment and the item. With the new lines, `ownerAs()` and `dataAs()` yield the same two objects through the call-site checkcasts, and the same dialog opens. Now suppose the handler is built with a `PhotoDialogCallback` as owner and `onLoaded` is called by mistake. Today the cast inside `musicFrag()` throws `ClassCastException`. With the new lines, the checkcast on `MusicFragment fragment = ownerAs();` throws the same exception.

Some comments describe the old shape and need updating. The class header says each path casts the fields "to its own types", which stays true in spirit but should mention the shared accessors. The javadoc above the helpers names the helpers that are going away and lists only two roles, so it has to describe the two generic accessors, the call-site check and all three required owner types. The comment inside `then` about owner and data types stays accurate and remains.

The six empty ad-callback overrides stay as they are. They satisfy the interface, and their comment, that only `onLoaded` acts, is unaffected.

A test should pin down three things. `onResult(false)` must not touch either field, so a handler with mismatched fields does not throw. Each of the three paths must still throw `ClassCastException` when given the wrong owner type. A test with a `Map` as data and a `MediaItem`-expecting path would cover the data side. And `then` must return exactly what `c(0L, task, extra)` returns for a matching owner and map.

@@ -3,8 +3,9 @@
  * decides which fields mean what. As a dismiss callback it casts a confirmed photo. As an ad
  * callback it opens the music search dialog. As a Google Play Services task continuation it hands
  * the finished task to a Firebase Remote Config object. The owner and data fields are untyped, so
- * each path casts them to its own types; calling a method with the wrong kind of owner throws a
- * ClassCastException.
+ * each path reads them through one shared pair of unchecked accessors and names the type it
+ * expects where it assigns the result; calling a method with the wrong kind of owner throws a
+ * ClassCastException at that assignment.
  */
 package app.cast.callback;
 
@@ -33,19 +34,24 @@
     }
 
     /**
-     * These helpers cast without checking, so the owner must be a PhotoDialogCallback for onResult
-     * and a MusicFragment for onLoaded.
+     * These helpers cast without checking; the real check happens where the result is assigned to
+     * a concrete type or read through a type witness, so every call must name its type there. The
+     * owner must be a PhotoDialogCallback for onResult, a MusicFragment for onLoaded and the
+     * remote-config type for then.
      */
-    private PhotoDialogCallback photoCb()  { return (PhotoDialogCallback) owner; }
-    private MusicFragment musicFrag()      { return (MusicFragment) owner; }
+    @SuppressWarnings("unchecked")
+    private <T> T ownerAs() { return (T) owner; }
+
+    @SuppressWarnings("unchecked")
+    private <T> T dataAs()  { return (T) data; }
 
     @Override
     public void onResult(boolean isConfirmed) {
         if (isConfirmed) {
-            MediaItem mediaItem = (MediaItem) data;
+            MediaItem mediaItem = dataAs();
             // The fragment is reached through the PhotoDialogCallback that built this handler, and
             // that callback also passed the photo item in as data.
-            PhotoFragment fragment = photoCb().fragment;
+            PhotoFragment fragment = this.<PhotoDialogCallback>ownerAs().fragment;
 
             if (fragment.shouldShowRatingSoon()) {
                 fragment.showRatingDialog();
@@ -57,8 +63,8 @@
 
     @Override
     public void onLoaded(boolean isAdmobAd) {
-        MusicFragment fragment = musicFrag();
-        MediaItem item = (MediaItem) data;
+        MusicFragment fragment = ownerAs();
+        MediaItem item = dataAs();
         // Once the fragment is detached the dialog is skipped and the item is dropped.
         if (fragment.isAdded()) {
             fragment.showSearchDialog(new RemoteConfigFetchHandler(2, fragment, item));
@@ -79,11 +85,8 @@
     public Object then(com.google.android.gms.tasks.Task task) {
         // On the continuation path the owner must be this remote-config type and the data must be
         // a Map.
-        com.google.firebase.remoteconfig.internal.c_2 fetchEvent =
-                (com.google.firebase.remoteconfig.internal.c_2) owner;
-        java.util.Map extra = (java.util.Map) data;
-
-        int[] status = com.google.firebase.remoteconfig.internal.c_2.k;
+        com.google.firebase.remoteconfig.internal.c_2 fetchEvent = ownerAs();
+        java.util.Map extra = dataAs();
 
         // The value this call returns becomes the continuation's result, and the task and map are
         // passed through with 0 as the first argument.
